Tapping a row in the "who looked at me" list does not reliably open the person in that row. The click handler works the user out by subtracting one from the row's adapter position, so it opens the right person only when exactly one extra row sits above the list. Otherwise the first row can crash and every other row opens the previous entry. A tap made just after the list refreshes can also crash. Taps should always act on the entry the row is showing. The hosting screen should also be able to take over what a tap does, with today's profile screen as the default.

Today each holder sets its click listener once, in the constructor, on ll_item. When it fires, the listener reads list.get(getAdapterPosition()-1) twice, once for the user id and once for the name. It builds an Intent for UserInfoActivity with the "userid" and "username" extras and starts it. So the choice of user rests entirely on position arithmetic done at click time. onBindViewHolder, meanwhile, already has the exact entry in hand as bean = list.get(position) and uses it for the avatar, name, date and distance.

The arithmetic carries a hidden assumption. The minus one only makes sense if the adapter position the holder reports is one greater than the index into list. That happens when the adapter is probably wrapped by something that puts a single row, such as a refresh header, in front of it. If that holds, the click works. If it does not, tapping the first row asks for index -1 and throws, and tapping any other row opens the entry above it. The adapter cannot know which case it is in. Its correctness depends on a layout detail that lives somewhere else.

Take three entries A, B and C. With no row above them, a tap on B reports adapter position 1, reads index 0 and opens A. A tap on A reads index -1 and throws an IndexOutOfBoundsException. With one wrapping row above them, a tap on A reports 1, reads 0 and opens A. So the present lines are right only in the second arrangement.

There is a second fragile case that applies whatever the wrapping. addData and clear both end in notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window reads index -2 and throws. LookMeActivity calls clear and addData while refreshing and paging, so that window comes up during ordinary use.

The most direct fix is to stop deriving the entry from a position at all. The holder should remember the entry it was last bound to. onBindViewHolder already has bean, so it only has to store it on the holder, in a new bean field. The click handler then uses that field. It no longer depends on any offset, wrapped or not, and a tap during a pending rebind acts on what the user actually sees on screen. I could instead change the minus one, or check for NO_POSITION and drop the tap. Either way still depends on knowing what wraps the adapter, and one of them discards a real tap. The bound entry is simply the truth about what the row shows.

Once the handler has an entry object rather than an index, the second part of the request fits easily. I will add a small public interface, OnLookMeClickListener, with one method that receives the entry, plus a setter for it. The hosting screen can call it when it wants a tap to do something other than open a profile. While no listener is set, the tap goes to a private openUserInfo method. That method builds exactly today's Intent, with the same target activity and the same "userid" and "username" extras taken from getInfo().getId() and getInfo().getName(). So anything depending on those extras keeps working. The existing caller only constructs the adapter, clears it and adds data, and never sets a listener, so it keeps the profile behaviour. The one difference it sees is that the opened profile is now always the tapped row's own entry.

The holder is an inner class, not a static nested one. It can reach both the listener field and openUserInfo without extra plumbing, just as it reaches context and list today. The bean field starts out null. A holder is bound before it is shown, so a tap on a null holder should not really happen, but the handler returns early in that case rather than throwing.

Holders are also recycled. A recycled holder still pointing at an old entry is harmless today, because it is rebound before it is shown again. Clearing the reference in onViewRecycled keeps the rule simple, though: a holder refers to an entry only while it is showing it. It also means a holder sitting in the pool does not hold on to entries after clear has emptied the list.

Several comments become false and must be mended. The class header says each holder's click handler reads the shared list to pick the user id and name. It will now say that the holder remembers its bound entry, that a tap hands it to the listener, and that the tap opens UserInfoActivity when no listener is set. The comment above setOnClickListener says the handler reads the holder's adapter position at click time. It will now say the handler reads the entry bound at click time. The old inline note about the extras moves onto openUserInfo, where those extras are now set. addData, clear, getItemCount and the binding of text and images do not change.

A test should pin down a few things. Bind a holder to entry A at position 0 with no wrapping adapter. A click with no listener set should start UserInfoActivity with A's id and name, not throw. With a listener set, the click should hand the listener A and start nothing. After addData and before any layout pass, a click on an already-bound holder should still deliver that holder's entry. After onViewRecycled, a click should do nothing.

Under the new lines, the three-entry example gives the same result in both arrangements. A tap on A opens A, a tap on B opens B, and a tap during a pending rebind opens whatever row the user pressed.

@@ -2,8 +2,9 @@
  * Shows a list of entries, each with an avatar, a name, a creation time and a distance, and opens
  * UserInfoActivity for the tapped row. Rows are appended with addData or emptied with clear, and
  * both refresh the whole list. Holders are built in onCreateViewHolder and filled in
- * onBindViewHolder from the shared list, and each holder's click handler reads that same list to
- * pick the user id and name it passes on.
+ * onBindViewHolder from the shared list, and each holder remembers the entry it was last bound to.
+ * A tap hands that entry to the listener set with setOnLookMeClickListener, or, when none is set,
+ * opens UserInfoActivity with the entry's user id and name.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -36,6 +37,34 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Receives the entry behind a tapped row. The entry is the one the row was last bound to, so it
+     * does not depend on where the row sits inside any wrapping adapter.
+     */
+    public interface OnLookMeClickListener {
+        void onLookMeClick(LookMeResult.DataBean.ListBean bean);
+    }
+
+    /**
+     * Optional; while it is null a tap opens UserInfoActivity for the entry.
+     */
+    private OnLookMeClickListener onLookMeClickListener;
+
+    public void setOnLookMeClickListener(OnLookMeClickListener onLookMeClickListener) {
+        this.onLookMeClickListener = onLookMeClickListener;
+    }
+
+    /**
+     * Default tap behaviour: the entry's user id and name travel as the "userid" and "username"
+     * extras.
+     */
+    private void openUserInfo(LookMeResult.DataBean.ListBean bean) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("userid", bean.getInfo().getId());
+        intent.putExtra("username", bean.getInfo().getName());
+        context.startActivity(intent);
+    }
+
 
     /**
      * Appends rather than replaces, so passing the next page keeps earlier rows;
@@ -58,6 +87,7 @@
     @Override
     public void onBindViewHolder(LookMeHolder holder, int position) {
         LookMeResult.DataBean.ListBean bean = list.get(position);
+        holder.bean = bean;
         Glide.with(context).load(bean.getInfo().getAvatar()).into(holder.ivTouxiang);
         Glide.with(context).load(bean.getInfo().getAvatar()).into(holder.ivTouxiang);
         holder.tvCanyinname.setText(bean.getInfo().getName());
@@ -72,11 +102,22 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(LookMeHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bean = null;
+    }
+
     class LookMeHolder extends RecyclerView.ViewHolder {
         StrokeCircularImageView ivTouxiang;
         TextView tvCanyinname,tvJuli;
         TextView tvDate;
         LinearLayout ll_item;
+        /**
+         * The entry this holder currently shows; set in onBindViewHolder, null until the first bind
+         * and again once the holder is recycled.
+         */
+        LookMeResult.DataBean.ListBean bean;
         public LookMeHolder(View itemView) {
             super(itemView);
             ivTouxiang = (StrokeCircularImageView) itemView.findViewById(R.id.iv_touxiang);
@@ -84,16 +125,19 @@
             tvJuli = (TextView) itemView.findViewById(R.id.tv_juli);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-          // The listener is set once per holder, so it reads the holder's adapter position at
-          // click time rather than the position the holder was created for.
+          // The listener is set once per holder, so it reads the entry bound to the holder at
+          // click time rather than the entry the holder was created for.
           ll_item.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // The entry's user id and name travel as the "userid" and "username" extras.
-                  Intent intent = new Intent(context, UserInfoActivity.class);
-                  intent.putExtra("userid", list.get(getAdapterPosition()-1).getInfo().getId());
-                  intent.putExtra("username", list.get(getAdapterPosition()-1).getInfo().getName());
-                  context.startActivity(intent);
+                  if (bean == null) {
+                      return;
+                  }
+                  if (onLookMeClickListener != null) {
+                      onLookMeClickListener.onLookMeClick(bean);
+                  } else {
+                      openUserInfo(bean);
+                  }
               }
           });
         }
